Opening an installation can leave device groups and locations in an inconsistent state. If resetting device groups fails before opening, the failure is only logged and the groups are still loaded afterwards on top of whatever the previous installation left behind. A runtime failure while reloading device groups also stops the location reload, so the topology stays on the old installation.

When an installation opens, device groups should only be loaded onto a state that was actually cleaned for that installation. Locations should be reloaded even when device groups fail, and the caller should still learn that the opening went wrong.

Today the switcher does two independent things around an installation switch. In `onBeforeOpening` it calls `deviceGroupDAO.initialize()` and, if that throws a `DeviceGroupException`, it logs and carries on. In `onAfterOpening` it calls `deviceGroupDAO.loadFromPersistence()` and then `locationsService.loadFromPersistence()` with nothing around them. The two hooks share no state, so `onAfterOpening` has no idea whether the reset before it worked, or whether it happened at all.

That causes two concrete problems. First, if `initialize()` failed, the groups of the previously opened installation are probably still in memory, and `loadFromPersistence()` then loads the new installation's groups next to them. The log line is the only sign of trouble, and the merged state looks valid. Second, because the two loads run in sequence with no handling, a runtime exception from the device group load means `locationsService.loadFromPersistence()` is never reached. The locations then still describe the old installation even though the new one is open.

I want the after-opening step to know whether device groups were cleaned for this very installation. The simplest way is to remember, in a volatile field, the id of the installation whose groups were last cleaned successfully. A shared private method does the cleaning. It clears the field first, calls `initialize()`, logs a `DeviceGroupException` with a caller-supplied message, and stores the id only on success. `onBeforeOpening` uses that method with the exact message it logs today, so the before-opening behaviour and its log text stay the same. The installation still opens after a failed reset.

In `onAfterOpening`, a second helper checks whether the remembered id equals the installation being opened. If it does not, because the earlier reset failed or the before hook never ran for this id, it logs a warning and retries the cleaning once. Only if the state is clean does it load device groups. If the retry also fails, the device group load is skipped. Loading onto dirty state is exactly the silent merge I want to stop. After the loads the field is reset to null, because once groups are loaded the state is no longer clean, and a later opening must not reuse the marker.

I considered just wrapping the two existing load calls in try/catch and logging, which the current comment almost suggests. But that would swallow failures the caller sees today. An installation would look fully opened while its device groups are missing. So I collect the first runtime failure instead. If device groups could not be cleaned, that first failure is an `IllegalStateException` naming the installation. Then I attempt the location reload regardless, and rethrow the first failure at the end. Callers that relied on an exception coming out of `onAfterOpening` still get one, and in the device group load case it is the very same exception object. The difference is that locations have been reloaded by then. The one new exception is the `IllegalStateException` for the double cleaning failure. Today that case raised nothing and produced merged groups, and making it visible is the point of the task.

Take installation 7 where `initialize()` throws in `onBeforeOpening`. Today the error is logged, `onAfterOpening(7)` loads groups onto the old state, reloads locations, and returns normally. With the new code the field is null after the failed reset. `onAfterOpening(7)` sees that null is not 7, warns and retries. If the retry succeeds, groups and locations load and the method returns normally with a clean result. If it fails again, locations still load, and the method throws an `IllegalStateException` saying device groups of installation 7 were not cleaned.

A second example is installation 8, cleaned fine, where `deviceGroupDAO.loadFromPersistence()` throws an `IllegalArgumentException`. Today that exception leaves `onAfterOpening` immediately and locations are never reloaded. Now it is logged with the installation id, `locationsService.loadFromPersistence()` still runs, and the same `IllegalArgumentException` is rethrown afterwards. If the location reload also throws, that second exception is logged, but the first one is what the caller receives.

Edge cases come next. A null installation id never matches the remembered id, because the check requires a non-null id. So the after hook always cleans again before loading. That costs a second `initialize()` call, and it is harmless because nothing is loaded in between. Binding or unbinding the DAO has to forget the remembered id too. A freshly bound DAO was never cleaned by this component, so trusting a marker set against the previous instance would reintroduce the merge. Both `bindDeviceGroupDAO` and the identity-checked branch of `unbindDeviceGroupDAO` therefore reset the field. Unbinding a different instance leaves it alone, matching the existing identity check. The event poster and locations service bindings are untouched.

The comment in `onBeforeOpening` about only logging becomes incomplete, so it has to say the reset is retried later. The comment in `onAfterOpening` claims nothing catches exceptions, which becomes false, so it is replaced by comments explaining the ordering and the rethrow. The class javadoc gains a sentence on the new guarantees. Public and protected signatures stay as they are, so the SCR bind methods and the listener contract are unchanged.

A test should pin down several things. A failed `initialize()` before opening followed by a successful retry still loads both groups and locations. Two failed `initialize()` calls skip the device group load, still call the location reload, and end in an `IllegalStateException`. A runtime exception from the device group load still leads to `locationsService.loadFromPersistence()` being called, and the same exception then comes out of `onAfterOpening`. A successful before hook followed by the after hook calls `initialize()` exactly once. Finally, rebinding the DAO between the two hooks forces a fresh `initialize()`.

@@ -20,7 +20,9 @@
 
 /**
  * component listening to installation changes and reloading device groups and
- * locations accordingly
+ * locations accordingly. Device groups are only reloaded on top of a state
+ * cleaned for the opened installation, and locations are reloaded even when
+ * reloading device groups fails.
  * 
  */
 @Component
@@ -29,6 +31,12 @@
 		InstallationSwitcherListener {
 
 	private Logger logger = LoggerFactory.getLogger(getClass());
+
+	/**
+	 * installation for which device groups were last cleaned successfully, null
+	 * when the current device group state is not known to be clean
+	 */
+	private volatile Long cleanedInstallationId;
 
 	@Reference
 	private DeviceGroupDAO deviceGroupDAO;
@@ -45,26 +53,52 @@
 		super.onBeforeOpening(installationId);
 
 		// A DeviceGroupException is only logged, so the installation still opens even if device
-		// group initialization fails.
-		try {
-			deviceGroupDAO.initialize();
-		} catch (DeviceGroupException e) {
-			logger.error("error when cleaning device groups before opening installation", e);
-		}
+		// group initialization fails; the reset is retried before device groups are reloaded.
+		cleanDeviceGroups(installationId, "error when cleaning device groups before opening installation");
 	}
 
 	@Override
 	public void onAfterOpening(Long installationId) {
 		super.onAfterOpening(installationId);
 
-		// Device groups reload before locations; nothing here catches exceptions, so any runtime
-		// exception from either call reaches the caller.
-		deviceGroupDAO.loadFromPersistence();
-		locationsService.loadFromPersistence();
+		// Device groups reload before locations, and only on top of a state cleaned for this
+		// installation, so groups of the previous installation are never merged with the new ones.
+		RuntimeException failure = null;
+		if (ensureDeviceGroupsCleaned(installationId)) {
+			try {
+				deviceGroupDAO.loadFromPersistence();
+			} catch (RuntimeException e) {
+				logger.error("error when loading device groups of installation " + installationId, e);
+				failure = e;
+			}
+		} else {
+			failure = new IllegalStateException("device groups of installation " + installationId
+					+ " were not loaded because previous device groups could not be cleaned");
+		}
+
+		// Locations are reloaded even when device groups failed, so the topology matches the
+		// opened installation.
+		try {
+			locationsService.loadFromPersistence();
+		} catch (RuntimeException e) {
+			logger.error("error when loading locations of installation " + installationId, e);
+			if (failure == null) {
+				failure = e;
+			}
+		}
+
+		// Loaded device groups are no longer a clean state; the first failure still reaches the
+		// caller once both reloads were attempted.
+		cleanedInstallationId = null;
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	protected void bindDeviceGroupDAO(DeviceGroupDAO deviceGroupDAO) {
 		this.deviceGroupDAO = deviceGroupDAO;
+		// A newly bound DAO was never cleaned by this component.
+		cleanedInstallationId = null;
 	}
 
 	protected void unbindDeviceGroupDAO(DeviceGroupDAO dao) {
@@ -72,6 +106,7 @@
 		// replacement bound before this unbind is kept.
 		if (deviceGroupDAO == dao) {
 			deviceGroupDAO = null;
+			cleanedInstallationId = null;
 		}
 	}
 
@@ -97,4 +132,25 @@
 		}
 	}
 
+	private boolean ensureDeviceGroupsCleaned(Long installationId) {
+		if (installationId != null && installationId.equals(cleanedInstallationId)) {
+			return true;
+		}
+		logger.warn("device groups were not cleaned before opening installation " + installationId + ", retrying");
+		return cleanDeviceGroups(installationId, "error when cleaning device groups before loading installation "
+				+ installationId);
+	}
+
+	private boolean cleanDeviceGroups(Long installationId, String errorMessage) {
+		cleanedInstallationId = null;
+		try {
+			deviceGroupDAO.initialize();
+		} catch (DeviceGroupException e) {
+			logger.error(errorMessage, e);
+			return false;
+		}
+		cleanedInstallationId = installationId;
+		return true;
+	}
+
 }
